When the system takes a touch away from the hold-to-talk button, for instance because a scrolling parent claims the gesture, the owner is told the same thing as when the user lifts a finger. It cannot tell an interrupted press from a finished one and may submit half a sentence. Owners should be able to opt in to hearing about interrupted presses separately. Owners that do not opt in must see no change.

The release branch of onTouch accepts both ACTION_UP and ACTION_CANCEL, and once the isUp check passes it calls touchListener.onTouchUp() for either one. The event's action is dropped at that point, so the owner has no means of knowing which of the two happened. For a button held while speaking, the difference matters. An up means the user has finished, while a cancel means the platform took the gesture away and the user may still have been talking.

The tidiest-looking fix would be a third method on onButtonTouchListener, but every class that implements that interface would then stop compiling. A default method avoids this only if the project's language level and minimum platform allow it, which I would have to check. Changing the signature of onTouchUp has the same compatibility problem. I prefer a second, optional listener with its own setter. It leaves the existing interface alone, and an owner opts in simply by registering it. The existing listener remains the one that switches release handling on, because the condition still requires touchListener to be non-null. A cancel listener registered alone therefore receives nothing, and its setter comment should say so.

Take an accepted press with isUp at false, followed by ACTION_CANCEL. Today getAndSet(true) returns false, the condition holds, and the owner gets onTouchUp(). With a cancel listener registered, the same event gives onTouchCancel() and no onTouchUp(). With none registered, it gives onTouchUp() exactly as before. If the press ends in ACTION_UP instead, the owner gets onTouchUp() in every case, because the new test asks for both the cancel action and a non-null cancel listener.

The choice between the two callbacks sits inside the isUp check, so a press still produces at most one ending until isUp is cleared again. The call to stop() and the return value of true follow either callback, so the visual handling after a cancel is the same as after an up. I leave it to the owner to call reset() once it has discarded the recording, as it does after a normal release. Resetting automatically on a cancel would take that timing away from the owner and make the two endings behave differently. Two comments become incomplete and need rewording: the one on isUp, which says that a cancel reaches onTouchUp, and the one on onTouchUp itself.

A test should send a down and a cancel with both listeners set and expect one onTouchCancel() and no onTouchUp(). It should repeat this without the cancel listener and expect one onTouchUp(), then send a down and an up with both set and expect only onTouchUp(). A second cancel straight after the first should report nothing further. Since downs are limited by time, the test probably has to space its presses apart.

@@ -52,10 +52,14 @@
      */
     private AtomicBoolean isTouch = new AtomicBoolean(true);
     /**
-     * Lets only the first up or cancel after an accepted down reach onTouchUp. It is cleared by an
-     * accepted down and by reset().
+     * Lets only the first up or cancel after an accepted down reach the listeners. It is cleared by
+     * an accepted down and by reset().
      */
     private AtomicBoolean isUp = new AtomicBoolean(false);
+    /**
+     * Optional. While it is null, a cancelled press is reported through onTouchUp.
+     */
+    private onButtonCancelListener cancelListener;
 
     private Animation logoViewVisibleAnimation;
     private AnimationSet tipPressAnimation;
@@ -308,7 +312,11 @@
             // Reported once per press, because isUp is cleared only by an accepted down or by
             // reset().
             if (touchListener != null && !isUp.getAndSet(true)) {
-                touchListener.onTouchUp();
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && cancelListener != null) {
+                    cancelListener.onTouchCancel();
+                } else {
+                    touchListener.onTouchUp();
+                }
                 stop();
                 return true;
             }
@@ -322,6 +330,14 @@
      */
     public void setTouchListener(onButtonTouchListener l) {
         touchListener = l;
+    }
+
+    /**
+     * Reports presses taken away by the system to l instead of onTouchUp. It only takes effect
+     * while a touch listener is set as well. Passing null sends cancels to onTouchUp again.
+     */
+    public void setCancelListener(onButtonCancelListener l) {
+        cancelListener = l;
     }
 
     /**
@@ -334,8 +350,19 @@
         abstract void onTouchDown();
 
         /**
-         * Called on the first up or cancel after a down, before stop() runs.
+         * Called on the first up after a down, before stop() runs. A cancel is reported here too
+         * unless a cancel listener is set.
          */
         abstract void onTouchUp();
     }
+
+    /**
+     * Callback for a press that the system interrupted before the finger was lifted.
+     */
+    public interface onButtonCancelListener {
+        /**
+         * Called in place of onTouchUp, before stop() runs. The owner still has to call reset().
+         */
+        abstract void onTouchCancel();
+    }
 }
